The control panel takes its size from the screen height alone, so on a screen narrower than the result, such as a tablet held upright, it is wider than the display. It should fit the screen width there, keeping its proportions; wider screens must look as they do now.

initView sets mHeight to 0.8 of heightPixels and derives mWidth as 1.23 times that. Nothing compares the result with widthPixels, so the panel is nearly as wide as the screen is tall. That is harmless in landscape, but on a display of 800 by 1280 pixels mHeight becomes 1024 and mWidth becomes 1259, 459 pixels more than the screen has. Whatever sits at the right of the panel then probably falls off the display.

I want the height rule to stay the first choice, with the width taking over only when the computed mWidth exceeds widthPixels. In that case mWidth becomes widthPixels and mHeight is recomputed as mWidth divided by 1.23. Clamping mWidth alone would be shorter, but it would squeeze every horizontal fraction while leaving the vertical ones, and the 1.23 ratio that the comment promises would be lost. The check belongs directly after the two base values, because mShowPanelWidth is computed from mWidth right below it, and a correction made later would leave stale values behind.

With the 800 by 1280 screen, the new result is 800 by 650, and mShowPanelWidth drops from 659 to 419. With a landscape screen of 1600 by 1000, mHeight is 800 and mWidth is 984 before and after, since 984 is below 1600. The comparison is strict, so a screen exactly 984 wide and 1000 high also keeps today's numbers. The fallback can only shrink the panel, so it cannot introduce a vertical overflow.

A test should pin those three cases, with the equal-width one guarding the boundary. The client adds its own views into the panel's regions, and whether their contents still read well at the smaller size has to be checked on a device. The metrics describe the display, so a host window narrower than the screen could probably still crop the panel; I leave that aside. The comments that say the size depends on height alone need to mention the width as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed control panel whose size comes from the screen height and whose sixteen
- * children sit at set fractions of that size. The constructor runs initView, which turns the
- * display height into pixel sizes and offsets for every region. onFinishInflate then picks up the
+ * Lays out a fixed control panel whose size comes from the screen height, or from the screen
+ * width when the screen is too narrow for that, and whose sixteen children sit at set fractions
+ * of that size. The constructor runs initView, which turns the display size into pixel sizes and
+ * offsets for every region. onFinishInflate then picks up the
  * sixteen children by index. onMeasure forces this view to its computed size, and onLayout writes
  * each child's size into its LayoutParams before placing it at an absolute rectangle, in place of
  * LinearLayout's normal stacking. The getters hand the children to callers; they return null until
@@ -128,12 +129,18 @@
      * @param context
      */
     private void initView(Context context) {
-        // The size comes from the screen height alone: with heightPixels 1000, mHeight = 800 and
+        // The size comes from the screen height first: with heightPixels 1000, mHeight = 800 and
         // mWidth = (int) (984.0) = 984, which keeps the 1.23 width-to-height ratio from the class
         // comment.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         mHeight = (int) (displayMetrics.heightPixels * 0.8);
         mWidth = (int) (mHeight * 1.23);
+        // A screen narrower than that sets the size by its width instead, at the same ratio: with
+        // widthPixels 800, mWidth = 800 and mHeight = (int) (650.4) = 650.
+        if (mWidth > displayMetrics.widthPixels) {
+            mWidth = displayMetrics.widthPixels;
+            mHeight = (int) (mWidth / 1.23);
+        }
         //上面的布局
         mShowPanelWidth = (int) (mWidth * 0.524);
         // Every cast truncates toward zero: with mWidth 984 and mHeight 800, the show panel is
